JSONConfigUtil repeats itself in ways that make it harder to follow than it needs to be. The loading loop builds a new JSON mapper and type reference for every resource. getInt and getBoolean each repeat the raw table lookup that getString already does, behind their own result variables, and getBoolean adds a null check that its comparison already covers. getInt also uses a deprecated boxing constructor just to get an int. I want the loading and the typed getters reduced to one clear path each. Every lookup must return exactly what it returns today, and every failure must stay the same.

Today the constructor loops over the resource names. On every pass it creates a fresh ObjectMapper, builds a new anonymous TypeReference for Map<String, Object>, reads the classpath stream into a map and pours it into configProp with putAll. Neither the mapper nor the type reference depends on the loop variable. Rebuilding them per resource is noise, and it pushes the one line that matters, the putAll, below a long readValue call and a three-line comment.

The getters have the same shape problem. getString is a one-line delegation to configProp.getProperty. getInt and getBoolean then each call configProp.getProperty themselves, declare a result variable with a default, test for null and assign inside an if. In getBoolean the null test guards "TRUE".equalsIgnoreCase(value), and that call already returns false for a null argument, so the guard adds nothing. getInt converts with new Integer(value) and then auto-unboxes into an int, a detour through a deprecated constructor.

I see two directions. One is a private helper that reads a typed value for any key, with the parsing passed in. That would be heavier than the three small getters it replaces and would hide the 0 and false defaults behind indirection. The other is to let getString be the single lookup and have getInt and getBoolean express their defaults directly in terms of it. I take the second because it keeps each getter readable on its own and puts the "only String values count" rule in one method.

For loading, I hoist the mapper out of the loop and move the stream-to-map step into a small private method that takes the mapper and a location. The type reference becomes a private static final field next to LOGGER. It is immutable and describes the same Map<String, Object> type, so one instance serves every call. The constructor loop then reads as what it is: for each location, read it and merge it into the table. Later resources still overwrite equal keys from earlier ones because the order of putAll calls is unchanged. The comment about Jackson value types stays with the putAll, where it explains what lands in the table, and it remains true because getInt and getBoolean still see non-String values as absent through getString.

The private helper reads the stream with this.getClass().getClassLoader().getResourceAsStream(baseLocation), exactly the expression used today. A missing resource still hands Jackson a null stream and fails the same way, and an IOException from a malformed resource still propagates out of the constructor and out of getInstance(String[]). I am not touching the singleton logic in getInstance. The first call still loads, and later calls still ignore their argument.

getInt becomes: fetch the value through getString, return 0 when it is null, otherwise return Integer.parseInt(value). new Integer(String) is defined as parsing with radix 10, which is what Integer.parseInt(String) does, so the accepted inputs are identical. That includes a leading plus or minus sign. Text that is not an integer still throws NumberFormatException, and surrounding whitespace still counts as not an integer. The existing comment about missing keys and NumberFormatException still describes this, so it stays beside the return.

getBoolean becomes a single return of "TRUE".equalsIgnoreCase(getString(key)). I am keeping the literal comparison rather than switching to Boolean.parseBoolean. The two behave the same, but the literal shows the accepted spelling at a glance and matches the existing code. I add a short comment stating that a missing key, a non-String value or any text other than true in some letter case yields false. Without the old nested if, that rule is otherwise only implied.

Some values to check this against. Suppose a resource holds {"retries":"3","enabled":"True","limit":5,"bad":"3a"}. Under the present code, getInt("retries") finds the String "3", new Integer gives 3, and 3 is returned. Under the new code getString gives "3" and Integer.parseInt gives 3. getBoolean("enabled") is true in both, because "TRUE".equalsIgnoreCase("True") holds. getInt("limit") is 0 in both: Jackson stores 5 as an Integer, Properties.getProperty returns null for a non-String value, and both versions fall to the default. getInt("bad") throws NumberFormatException in both. getBoolean("missing") is false in both, whether or not a null test runs first.

Nothing else in the class needs to follow. containsKey still answers from the raw table and still reports "limit" as present. getAllPropertyNames still relies on stringPropertyNames, and its comment about numbers and nested objects being left out stays accurate. ConfigurationUtil reaches the instance through getInstance() and calls getAllPropertyNames, containsKey, getString, getInt and getBoolean. All of those keep their names, signatures and results, so that code compiles and behaves as before. The test that loads config.json through getInstance(String[]) exercises the same loading path.

A test should pin down the behaviours this simplification could most easily disturb. That means getInt returning 0 for an absent key and for a numeric JSON value, throwing NumberFormatException for non-integer text, and accepting a signed value such as "-7". For getBoolean it means true for "true", "TRUE" and "True", and false for an absent key, for a JSON boolean true stored as a Boolean rather than a String, and for "yes". A second resource that redefines a key from the first should show the later value winning. That confirms the hoisted mapper and the extracted read method kept the merge order.

I leave the private no-argument constructor alone. configProp stays non-final, so that constructor still compiles. Logging at entry and exit of loading stays where it is, so the messages and their order are unchanged.

@@ -22,6 +22,8 @@
 	
 	private static final Logger LOGGER= LogManager.getLogger(JSONConfigUtil.class);
 	
+	private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<Map<String, Object>>(){};
+	
 	private Properties configProp;
 		
 	private static JSONConfigUtil jsonConfig;
@@ -33,17 +35,21 @@
 	{
 		LOGGER.info("Entry into JSONConfigUtil(baseLocations)");
 		configProp = new Properties();
+		ObjectMapper mapper = new ObjectMapper();
 		for(String baseLocation : baseLocations)
-		{			
-			ObjectMapper mapper = new ObjectMapper();
-			Map<String, Object> map = mapper.readValue(this.getClass().getClassLoader().getResourceAsStream(baseLocation), new TypeReference<Map<String, Object>>(){});
+		{
 			// Values keep the types Jackson produced, such as numbers, booleans or nested maps.
 			// Properties.getProperty returns null for non-String values, so getString, getInt and
 			// getBoolean treat such a key as absent while containsKey still reports it.
-			configProp.putAll(map);
+			configProp.putAll(readResource(mapper, baseLocation));
 		}
 		LOGGER.info("Exit from JSONConfigUtil(baseLocations)");
 	}	
+	
+	private Map<String, Object> readResource(ObjectMapper mapper, String baseLocation) throws IOException
+	{
+		return mapper.readValue(this.getClass().getClassLoader().getResourceAsStream(baseLocation), MAP_TYPE);
+	}
 
 	public static JSONConfigUtil getInstance(String[] baseLocations) throws IOException
 	{
@@ -80,25 +86,15 @@
 	
 	public int getInt(String key)
 	{
-		int result=0;
-		String value = configProp.getProperty(key);
-		if(null != value)
-		{
-			// A missing key yields 0; text that is not an integer throws NumberFormatException.
-			result = new Integer(value);
-		}
-		return result;
+		String value = getString(key);
+		// A missing key yields 0; text that is not an integer throws NumberFormatException.
+		return null == value ? 0 : Integer.parseInt(value);
 	}
 	
 	public boolean getBoolean(String key)
 	{
-		boolean result=false;
-		String value = configProp.getProperty(key);
-			if(null != value && "TRUE".equalsIgnoreCase(value))
-			{
-				result = true;
-			}
-		return result;
+		// A missing key, a non-String value or any text other than "true" in any case yields false.
+		return "TRUE".equalsIgnoreCase(getString(key));
 	}
 	
 }
